Typing in the city search box still shows the location, recent and hot rows, with the matches under an "全部城市" heading. When nothing matches there is no message. While searching, the list should show only the matching cities under a search-results heading, and say when nothing matches.

Every edit to the search box calls loadCitys with the box's full text. When the result arrives, onEventMainThread builds the rows the same way whatever the keyword is. It adds the location row (type 0) and the recent row (type 1) when there are recent cities. Then come the hot row (type 2), the type 4 header titled "全部城市", and one type 3 row per City in model.cities. So during a search the few matches sit under three rows the user did not ask for, and the heading still claims they are all cities. If the query matches nothing, the list ends at that heading with nothing under it and no message.

The method must know whether a search is active. I read that from keywork_tv when the result arrives, using getText().length() > 0. That is the same text the watcher sends as the keyword, and it keeps the change inside onEventMainThread with no new field. I don't trim, so the test matches exactly what loadCitys sends. The first load passes null while the box is empty, so it counts as not searching and keeps today's layout. I could wrap each of the leading rows in its own condition. Instead, when searching, I clear the list just before the header is added. That drops the location, recent and hot rows in one step and leaves their construction as it is.

The header stays type 4 with no City, so the item-click listener still ignores it. When searching, its title becomes "搜索结果", or "没有找到匹配的城市" when model.cities is empty. Outside a search the title stays "全部城市". The row-order comment above the method needs a sentence for the search case. A test should check the row count and the header text both with and without text in the box.

Take an empty box, two recent cities and 50 cities: both today and afterwards the list has 54 rows headed "全部城市". Now type "北" and get two recent cities and 3 matches. Today that gives 7 rows under "全部城市". Afterwards it gives 4 rows: the "搜索结果" header and the 3 cities. A search with no matches gives 4 rows today with an empty "全部城市" section. Afterwards it gives a single header reading "没有找到匹配的城市".

@@ -132,10 +132,12 @@
 	 * Rows are built in a fixed order: the location row (type 0) with the name passed in, recent
 	 * cities (type 1) only when that list is non-empty, hot cities (type 2), a header (type 4),
 	 * then one type 3 row per City. With two recent cities and 50 cities the list holds 54 rows;
-	 * with no recent cities it holds 53.
+	 * with no recent cities it holds 53. While the search box holds text, only the header, titled
+	 * as search results (or as no match when there are no cities), and the type 3 rows are shown.
 	 */
 	public void onEventMainThread(WeatherCityModel model) {
 		loadingView.setVisibility(View.GONE);
+		boolean searching = keywork_tv.getText().length() > 0;
 		List<IndexCityAdapterBean> abs = new ArrayList<IndexCityAdapterBean>();
 		IndexCityAdapterBean ab0 = new IndexCityAdapterBean();
 		ab0.viewType = 0;
@@ -154,7 +156,17 @@
 
 		IndexCityAdapterBean abc1 = new IndexCityAdapterBean();
 		abc1.viewType = 4;
-		abc1.headerTitle = "全部城市";
+		if (!searching) {
+			abc1.headerTitle = "全部城市";
+		} else {
+			// While searching, drop the location, recent and hot rows so only the matches remain.
+			abs.clear();
+			if (model.cities.isEmpty()) {
+				abc1.headerTitle = "没有找到匹配的城市";
+			} else {
+				abc1.headerTitle = "搜索结果";
+			}
+		}
 		abs.add(abc1);
 
 		// model.cities must be non-null; an empty list leaves only the fixed rows.
